The usage card's sweep animation does not reliably end on the data that was actually loaded. A load that completes while no sweep is running is never remembered, so the next sweep drains the pies to nothing or settles on an older result. The app pie settles only in the first sweep of the card's life. A load finishing just as the sweep ends can be lost entirely. A slow older load can overwrite a newer one.

Every sweep should settle each pie, its texts and its legend onto the newest loaded summary. When no summary exists, it should end on the "--" placeholder rather than on empty rings.

Today loadUsageSummary runs on a TaskThread and decides on that thread what happens to its result. If animating is true, it writes the summary into pendingSummary. Otherwise it posts applySummary to the handler and, as its own comment says, leaves pendingSummary as it was. Both animating and pendingSummary are plain fields. The main thread changes animating and reads pendingSummary in setSweepAnimation and showPendingSummary.

That split causes several distinct failures, all in the hand-off between loading and the sweep.

The first is staleness. Suppose load A finishes while no sweep is running. A is applied, but pendingSummary stays null, or keeps whatever an earlier sweep parked. Then a sweep runs and the falling half finds pendingSummary null. The pies shrink all the way: at fraction 1, sweepFraction is 0, so the app pie gets 0, 0, 0 and 1 and the display pie gets 0 and 1. showPendingSummary then does nothing because pendingSummary is null. The card ends with empty rings under texts that still describe A. If an older summary B was parked instead, the sweep settles on B and showPendingSummary applies B, so fresher data is replaced by older data.

The second is the race. The task thread can read animating as true. The main thread then runs showPendingSummary, clears animating and finds pendingSummary null. After that the task thread stores the summary, and nothing ever applies it. Without any synchronisation, the task thread may also read a stale animating value.

The third is the usagePieAnimated flag. It is set once and never cleared. The comment in the falling half even says so. From the second sweep onward, the app pie keeps shrinking to 0, 0, 0, 1 instead of settling, and only showPendingSummary snaps it back. The display pie does not have this problem, because its flag is cleared whenever the sweep is above displayFraction.

The fourth is overlapping loads. Two calls to loadUsage start two threads, and whichever finishes last wins, even if it queried the older window.

I want one rule: the newest loaded summary is remembered and is what every sweep settles onto. To make that safe without locks, the task thread only builds the summary and then posts it. The posted runnable runs on the handler's thread and makes all the decisions there: drop the summary if a newer load has started, otherwise store it in pendingSummary, and apply it at once if no sweep is running. loadUsage, setSweepAnimation and showPendingSummary are probably all called on the main thread from the fragment and an animator. Then animating, pendingSummary, both flags and the new load counter are only ever touched on one thread, and the race disappears.

I considered making animating and pendingSummary volatile. Volatile fixes visibility but not the check-then-act race between reading animating and writing pendingSummary. A lock would need to cover the apply calls on the views, which is worse. Moving the decision into the posted runnable is the smaller change.

For overlapping loads, loadUsage increments an int counter and passes the value into loadUsageSummary. The posted runnable compares it with the current counter and ignores mismatches. The counter is written in loadUsage and read in the runnable, both on the main thread, so it needs no extra care.

For the flags, setSweepAnimation clears both when it is entered while animating is still false, meaning a new sweep is starting. The app pie also gets the same treatment the display pie already has: the flag is cleared whenever the sweep is above usageFraction. A summary can also arrive in the middle of a falling half after a pie has already settled on an older one. In that case the runnable clears both flags. If the sweep is already below the new threshold, the next frame settles the pie onto the new values instead of waiting for showPendingSummary.

Settling only the values, as today, leaves texts and legend describing the previous data until the very end. It also mishandles a summary with no entries. Its values array is trimmed to length 0, so the falling half would hand an empty array to usagePie.setValues, and showPendingSummary would later jump to the placeholder. I split applySummary into a display part and a usage part. Each part draws the placeholder, four equal values with "--" texts, for a summary that is null or has no entries. For the app pie, the placeholder also means the light colors and an emptied legend. Otherwise each part applies that pie's values, texts and, for the app pie, pieColors and the legend, as before. applySummary simply calls both. The falling half calls the matching part on each crossing, so each pie settles completely and consistently with what showPendingSummary will draw. The rising half is unchanged.

showPendingSummary keeps pendingSummary, as it does now, so a later sweep settles on the same data until a newer load replaces it. When no summary has arrived yet, it now applies the placeholder instead of doing nothing. Two situations reach that case: a first sweep that ends before the first load finishes, and a first load that fails. The placeholder then stands until the result is posted. On an ApplicationException nothing is delivered, so an earlier summary stays in place, and its comment needs mending to say so. The class header, the field comment, the showPendingSummary comment and the falling-half comments all describe the old parking scheme and need to change with it.

Callers see the following. loadUsage, setSweepAnimation(0) and showPendingSummary keep their signatures. A summary that lands after showPendingSummary is now shown instead of lost. showPendingSummary without any summary draws "--". During the falling half, texts and legend change at the moment each pie settles rather than at the end. The time window, the top-three split, the other-apps slice and the text formats stay as they are.

A test, probably a Robolectric one driving the handler's looper, should pin down several cases. A load finished while idle is applied and later settled onto by a full sweep from 0 to 1. A second sweep settles the app pie onto the summary's values rather than 0, 0, 0, 1. A summary delivered after showPendingSummary is applied. Of two loads, the result of the earlier one is discarded even when it arrives last. A summary with no entries settles both pies on the placeholder.

@@ -3,9 +3,10 @@
  * time, and the top three apps plus an other-apps slice with a legend. Whether the monitor service
  * is running is checked once in the constructor; without it, an inactive layout with settings
  * buttons and a show/hide message toggle is inflated instead, and every public method returns at
- * once. loadUsage builds the summary on a TaskThread and posts it, unless setSweepAnimation has
- * set animating. In that case the summary is parked in pendingSummary until showPendingSummary
- * applies it, and the sweep's falling half settles onto it.
+ * once. loadUsage builds the summary on a TaskThread and posts it to the main thread, where it
+ * becomes the latest summary in pendingSummary unless a newer load has started since. It is
+ * applied at once unless setSweepAnimation has set animating; in that case the sweep's falling
+ * half settles each pie onto it and showPendingSummary applies it in full.
  */
 package nextapp.sp.ui.overview;
 
@@ -48,14 +49,21 @@
     private final Handler handler;
 
     /**
-     * animating is set by the sweep and cleared by showPendingSummary; the two flags record that a
-     * pie has already received the parked summary's values during the falling half, with
-     * memoryPieAnimated doing this for displayPie.
+     * animating is set by the sweep and cleared by showPendingSummary; pendingSummary is the latest
+     * delivered summary; the two flags record that a pie has already settled onto it during the
+     * falling half of the current sweep, with memoryPieAnimated doing this for displayPie. All of
+     * these are touched only on the main thread.
      */
     private boolean animating = false;
     private UsageSummary pendingSummary;
     private boolean memoryPieAnimated = false;
     private boolean usagePieAnimated = false;
+
+    /**
+     * Counts calls to loadUsage, so that a summary from an older load that finishes late is
+     * dropped instead of replacing a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Two colors for the display pie, also swapped onto the app pie when there is no data.
@@ -167,25 +175,40 @@
     }
 
     private void applySummary(final UsageSummary summary) {
-        // With no entries, four equal values and "--" texts draw a placeholder, the app pie takes
-        // the light colors, and the legend is emptied.
-        if (summary.values.length == 0) {
-            float[] values = new float[]{1f, 1f, 1f, 1f};
-            displayPie.setValues(values);
+        applyDisplaySummary(summary);
+        applyUsageSummary(summary);
+    }
+
+    /**
+     * Applies the display pie's part of a summary. With no summary or no entries, four equal
+     * values and "--" texts draw a placeholder.
+     */
+    private void applyDisplaySummary(final UsageSummary summary) {
+        if (summary == null || summary.values.length == 0) {
+            displayPie.setValues(new float[]{1f, 1f, 1f, 1f});
             displayPie.setStatusText("--");
             displayPie.setInsideText("--");
-
-            usagePie.setValues(values);
-            usagePie.setStatusText("--");
-            usagePie.setPieColors(lightColors);
-
-            usageLegend.setValues(null);
-            usageLegend.setNames(null);
         } else {
             displayPie.setStatusText(summary.durationText);
             displayPie.setInsideText(summary.insideText);
             displayPie.setValues(summary.displayValues);
-
+        }
+    }
+
+    /**
+     * Applies the app pie's and legend's part of a summary. With no summary or no entries, four
+     * equal values and a "--" text draw a placeholder, the app pie takes the light colors, and the
+     * legend is emptied.
+     */
+    private void applyUsageSummary(final UsageSummary summary) {
+        if (summary == null || summary.values.length == 0) {
+            usagePie.setValues(new float[]{1f, 1f, 1f, 1f});
+            usagePie.setStatusText("--");
+            usagePie.setPieColors(lightColors);
+
+            usageLegend.setValues(null);
+            usageLegend.setNames(null);
+        } else {
             usagePie.setStatusText(summary.statusText);
             usagePie.setValues(summary.values);
             // Restores the app colors that the empty branch may have swapped out.
@@ -196,7 +219,7 @@
         }
     }
 
-    private void loadUsageSummary() {
+    private void loadUsageSummary(final int generation) {
         Context context = getContext();
         long end = System.currentTimeMillis();
         // 86,400,000 ms is 24 hours back from now.
@@ -209,7 +232,8 @@
             history = new PeriodSummary(context, begin, end);
         } catch (ApplicationException ex) {
             Log.w(AppConstants.LOG_TAG, "Failed to query foreground usage information.", ex);
-            // On failure nothing is posted or parked, so the pies keep what they last showed.
+            // On failure nothing is delivered, so the pies keep or settle onto the latest earlier
+            // summary, and showPendingSummary draws the placeholder when there is none.
             return;
         }
 
@@ -265,23 +289,38 @@
         summary.displayValues = new float[]{history.activeTime, history.baselineTime};
         summary.statusText = String.valueOf(history.entries.size());
 
-        // While a sweep is running, the summary is parked for the falling half and for
-        // showPendingSummary; otherwise it is posted and pendingSummary is left as it was.
-        if (animating) {
-            pendingSummary = summary;
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        deliverSummary(summary, generation);
+    }
+
+    /**
+     * Hands a summary built on the task thread to the main thread, where it becomes the latest
+     * summary unless a newer load has started since. Outside a sweep it is applied at once; during
+     * a sweep it is kept for the falling half and for showPendingSummary.
+     */
+    private void deliverSummary(final UsageSummary summary, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                pendingSummary = summary;
+                if (animating) {
+                    // Lets pies that already settled on an older summary settle again on this one.
+                    usagePieAnimated = false;
+                    memoryPieAnimated = false;
+                } else {
                     applySummary(summary);
                 }
-            });
-        }
-    }
-
-    /**
-     * Ends animation mode and applies the parked summary on the calling thread; pendingSummary is
-     * not cleared, so a later call applies it again.
+            }
+        });
+    }
+
+    /**
+     * Ends animation mode and applies the latest summary on the calling thread, or the placeholder
+     * when no load has delivered one yet. pendingSummary is not cleared, so later sweeps settle
+     * onto it again until a newer load replaces it.
      */
     public void showPendingSummary() {
         if (!usageAccessGranted) {
@@ -289,9 +328,7 @@
         }
 
         animating = false;
-        if (pendingSummary != null) {
-            applySummary(pendingSummary);
-        }
+        applySummary(pendingSummary);
     }
 
     public void loadUsage(PackageRegistry database) {
@@ -300,13 +337,14 @@
         }
 
         this.database = database;
+        final int generation = ++loadGeneration;
         TaskThread taskThread = new TaskThread(
                 UserHistoryOverviewCard.class,
                 resources.getString(R.string.task_description_database_operation),
                 new Runnable() {
             @Override
             public void run() {
-                loadUsageSummary();
+                loadUsageSummary(generation);
             }
         });
 
@@ -319,6 +357,11 @@
             return;
         }
 
+        if (!animating) {
+            // A new sweep starts, so both pies have to settle again in its falling half.
+            usagePieAnimated = false;
+            memoryPieAnimated = false;
+        }
         animating = true;
 
         // In the rising half the sweep is split 50/33/17 over three slices with the rest unused,
@@ -338,7 +381,8 @@
             fraction = 1f - fraction;
             float sweepFraction = fraction * 2;
             // In the falling half the app pie shrinks until sweepFraction reaches usageFraction,
-            // then receives the parked values once; usagePieAnimated is not reset in this method.
+            // then settles once onto the latest summary's values, texts and legend; its flag is
+            // cleared whenever the sweep is above it, so each new crossing settles it again.
             if (pendingSummary == null || sweepFraction > pendingSummary.usageFraction) {
                 float[] values = new float[] {
                         sweepFraction * 0.5f,
@@ -347,20 +391,19 @@
                         1f - sweepFraction
                 };
                 usagePie.setValues(values);
+                usagePieAnimated = false;
             } else if (!usagePieAnimated) {
-                usagePie.setValues(pendingSummary.values);
+                applyUsageSummary(pendingSummary);
                 usagePieAnimated = true;
             }
 
-            // The display pie works the same way against displayFraction, but its flag is cleared
-            // whenever the sweep is above it, so each new crossing applies the parked values
-            // again.
+            // The display pie works the same way against displayFraction.
             if (pendingSummary == null || sweepFraction > pendingSummary.displayFraction) {
                 float[] values = new float[]{sweepFraction, 1f - sweepFraction};
                 displayPie.setValues(values);
                 memoryPieAnimated = false;
             } else if (!memoryPieAnimated) {
-                displayPie.setValues(pendingSummary.displayValues);
+                applyDisplaySummary(pendingSummary);
                 memoryPieAnimated = true;
             }
         }
